When the song screen is recreated by the system, for example when the phone is rotated, the surah restarts from the beginning. The position is lost, a paused track starts playing again, looping is switched off without the repeat icon noticing, and the volume jumps back to 100%. Rotating the device should not change playback. If the same surah is still loaded, it should keep its position and its playing or paused state, looping and volume. The buttons and the volume label should show that state. Opening a surah fresh should still start it from the beginning.

Today `onCreate` always ends by calling `startPlayback()` and then `startProgressUpdates()`. `startPlayback` stops and releases whatever sits in the static `mediaPlayer` and builds a new one from `currentSong.getAudioResId()`. It calls `applyProgress(100)` and `start()`, then shows the pause button and hides the play button. That is right for a fresh launch from a list. It is wrong when the activity is only recreated. A configuration change runs `onCreate` again in the same process, and the static player from the previous instance is still alive and still holds the same surah. The code stops it and starts over anyway.

The user sees this. Say they are 1:30 into a surah, have dragged the arc to 40% and turned repeat on. After a rotation the position is 0:00 and the label says "100%". The player volume is back to 1.0. The new player has looping off, the default, and the new repeat button shows its default icon. If they had paused, the track now plays again and the pause button is visible. The static player exists to outlive a single instance, yet a recreation throws it away.

The fix is to tell "recreated for the same surah" apart from "opened for a surah". The saved-state bundle is the platform's signal for the first case: `savedInstanceState` is non-null only when the system rebuilds the screen, and null on a normal launch from an adapter. So picking the same surah from a list still restarts it, which is today's behaviour for that path. After process death the bundle exists but the static `mediaPlayer` is null. That case must still go through `startPlayback`, so the check also needs the player to be non-null.

The check must also confirm that the player really holds this id. `currentSong` is static and `onCreate` overwrites it right away with `SurahCatalog.surahs.get(id)`. I keep the old value in a local `previousSong` before that assignment. `startPlayback` always builds the player from `currentSong`, so the previous static song is the one the player was created for. Reuse happens only when all of these hold: there is a bundle, the player is non-null, `previousSong` is non-null, and `previousSong.getId().equals(id)`. If an older instance for a different surah is recreated, the ids differ and the code falls back to `startPlayback`, as it does today.

Most of the state can be read back from the player, so I do not duplicate it. `onPause` only removes the progress runnable and does not pause the player. So `mediaPlayer.isPlaying()` after a rotation still tells whether the user had paused. `isLooping()` is the source of truth for repeat; `onRepeatClicked` already derives the new state from it. Storing these in the bundle too would risk disagreeing with the real player, for example when the incoming-call receiver, which also reads the static `mediaPlayer`, pauses it.

Volume is the exception. `MediaPlayer` has a setter for volume but no getter, and the percent exists only as the argument that last reached `applyProgress`. So I add an instance field `volumeProgress`, initialised to 100, and set it on every `applyProgress` call. `onSaveInstanceState` writes it into the bundle under a constant key. On restore, `getInt(STATE_VOLUME, 100)` feeds it back through `applyProgress`, which again sets the label, the knob rotation of `progress * 5` degrees and the player volume. The default of 100 matches what a fresh start uses.

A static volume field would also survive recreation, but it would leak across surahs and across launches. A bundle value is tied to this one recreated screen. That is the scope the task asks for.

To keep the buttons consistent, I move the two visibility lines out of `startPlayback` into a small helper that takes a boolean. `startPlayback` calls it with true, so its behaviour is unchanged. The restore path calls it with `mediaPlayer.isPlaying()`. Likewise I pull the repeat-icon line out of `onRepeatClicked` into a helper. The click handler still computes `!mediaPlayer.isLooping()`, shows it and applies it, and the restore path shows `isLooping()` unchanged. Then the icon matches the player's looping flag on both paths, which today's comment in `onRepeatClicked` already promises.

Edge cases. If the track had finished without looping, the player is in the completed state and `isPlaying()` is false. The restore shows the play button, and a tap calls `start()`, which plays the track again from the beginning. That is more honest than today's visible pause button. The order inside `onCreate` also matters. `arcProgressText` and `panImage` are found before any of this, and the buttons are found long before the final block. So both `applyProgress` and the helpers have their views. `startProgressUpdates` still runs after a player is guaranteed to exist, so the runnable's dereference of `mediaPlayer` stays safe.

The SeekArc view itself probably does not save its progress, so after a rotation the arc's drawn position may differ from the restored label. That is the same gap the first launch already has, where `applyProgress(100)` changes only the label, knob and volume and never the arc. I do not widen the change to cover it. If the arc does restore its own state later in the lifecycle, its listener goes through `applyProgress` anyway and stays consistent.

Two worked examples with the new code. First: playing at 1:30, arc at 40, repeat on, then rotate. `onSaveInstanceState` stores 40. The new `onCreate` sees a bundle, a live player and a matching id. It keeps the player, which continues at 1:30 with looping on. `applyProgress(40)` sets the label to "40%" and the rotation to 200. It sets the volume to 1 − ln(60)/ln(100) ≈ 0.111, the same as before the rotation. The pause button shows and the repeat icon is the "clik" variant. Under today's code the same input gives 0:00, "100%", volume 1.0 and looping off. Second: paused at 0:45, then rotate. Today it plays from 0:00. With the change it stays paused at 0:45 with the play button visible.

Comments must stay true. The class header gains a sentence on recreation. The `currentSong` and `mediaPlayer` field comments mention the comparison and the reuse. The comment above the final `onCreate` block explains both branches. The `startPlayback` comment stays accurate because its behaviour is unchanged.

For callers nothing in the public surface changes. `mediaPlayer` keeps its name and stays public and static, so the incoming-call receiver and the tests still read and reset it. `startPlayback` and `startProgressUpdates` keep their signatures. A test should pin down that recreating the activity with the same "id" leaves `SongsActivity.mediaPlayer` as the same instance, keeping its position and its paused state. A fresh launch with no saved state must still produce a new instance. A recreation with a different id must also replace the player.

@@ -1,6 +1,8 @@
 /*
  * Plays one surah audio, chosen by the "id" extra and looked up in SurahCatalog.surahs, in a
- * single static MediaPlayer shared by every instance of the screen. A Handler runnable polls the
+ * single static MediaPlayer shared by every instance of the screen. When the system recreates the
+ * screen for the same surah, that player is kept running and the buttons and volume follow it;
+ * otherwise the track starts again from the beginning. A Handler runnable polls the
  * player every 500 ms to refresh the time labels and seek bar; onPause stops the polling and
  * onResume restarts it. The seek bar seeks within the track, while the SeekArc goes through
  * applyProgress to set the volume, the label and the knob rotation. The favorite button reads and
@@ -57,7 +59,9 @@
      */
     private static int clickCount;
     /**
-     * Set in onCreate from the catalog. startPlayback reads its audio resource id.
+     * Set in onCreate from the catalog. startPlayback reads its audio resource id. Before it is
+     * replaced, onCreate compares the previous value with the new id to decide whether the shared
+     * player can be kept.
      */
     private static Surah currentSong;
     private final Handler handler = new Handler();
@@ -83,11 +87,22 @@
     private boolean isFavorite = false;
     /**
      * Static so the player outlives a single activity instance. startPlayback stops and releases
-     * any earlier player before creating the next one.
+     * any earlier player before creating the next one. A screen recreated from saved state for
+     * the same surah reuses it instead.
      */
     public static MediaPlayer mediaPlayer;
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Key under which onSaveInstanceState keeps the volume percent, so a recreated screen can give
+     * the still-running player the same volume and show the same label and knob rotation.
+     */
+    private static final String STATE_VOLUME = "volume_progress";
+    /**
+     * Last percent passed to applyProgress. The player has no getter for its volume, so this is
+     * the only record of it.
+     */
+    private int volumeProgress = 100;
 
     /**
      * Posts itself again on each run, so it keeps firing every 500 ms until
@@ -154,8 +169,15 @@
         // The new state comes from the player itself, so the icon always matches the player's
         // actual looping state.
         boolean looping = !mediaPlayer.isLooping();
+        showRepeatState(looping);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Shows the highlighted repeat icon while looping is on and the plain one otherwise.
+     */
+    private void showRepeatState(boolean looping) {
         repeatButton.setBackground(getDrawable(looping ? R.drawable.ic_refresh_clik_24dp : R.drawable.ic_refresh_24dp));
-        mediaPlayer.setLooping(looping);
     }
 
     /**
@@ -304,6 +326,9 @@
         // is null and getTitle below fails.
         String id = getIntent().getExtras().getString("id");
 
+        // The static song from the previous instance is kept before it is replaced, so a
+        // recreated screen can tell whether the shared player already holds this id.
+        Surah previousSong = currentSong;
         currentSong = SurahCatalog.surahs.get(id);
 
         Toolbar tool = findViewById(R.id.toolbar);
@@ -394,10 +419,51 @@
         pauseButton.setOnClickListener(v -> pauseSong(v));
         playButton.setOnClickListener(v -> playSong(v));
         shareButton.setOnClickListener(v -> shareSong(v));
-        // Playback starts before the updater is posted, because the updater dereferences
-        // mediaPlayer on its first run.
-        startPlayback();
+        // A player must exist before the updater is posted, because the updater dereferences
+        // mediaPlayer on its first run. When the system recreates this screen (for example on
+        // rotation) while the shared player still holds the same surah, that player is kept so
+        // the position, the paused state, looping and the volume all survive. A fresh launch, or
+        // a recreation after the process was killed and the static player is gone, starts the
+        // track from the beginning as before.
+        if (isSameSongStillLoaded(savedInstanceState, previousSong, id)) {
+            restorePlayback(savedInstanceState.getInt(STATE_VOLUME, 100));
+        } else {
+            startPlayback();
+        }
         startProgressUpdates();
+    }
+
+    /**
+     * True only when the screen is being recreated from saved state and the shared player was
+     * created for the same id by an earlier instance. A brand-new launch has no saved state, so
+     * picking a surah from a list still restarts it.
+     */
+    private boolean isSameSongStillLoaded(Bundle savedInstanceState, Surah previousSong, String id) {
+        return savedInstanceState != null
+                && mediaPlayer != null
+                && previousSong != null
+                && previousSong.getId().equals(id);
+    }
+
+    /**
+     * Reattaches this screen to the player an earlier instance left running for currentSong.
+     * Nothing is stopped, released or started: the position and the playing or paused state stay
+     * as they are, and the buttons are set to match them. The repeat icon follows the player's
+     * looping flag, and applyProgress puts back the saved volume, label and knob rotation.
+     */
+    private void restorePlayback(int savedVolume) {
+        applyProgress(savedVolume);
+        showPlayingState(mediaPlayer.isPlaying());
+        showRepeatState(mediaPlayer.isLooping());
+    }
+
+    /**
+     * Shows the pause button while the track plays and the play button otherwise, so the pair
+     * acts as one toggle.
+     */
+    private void showPlayingState(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -414,8 +480,7 @@
 
         applyProgress(100);
         mediaPlayer.start();
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
+        showPlayingState(true);
     }
 
     /**
@@ -423,6 +488,8 @@
      * and 100 give 1.0. The knob turns 5 degrees per percent.
      */
     void applyProgress(int progress) {
+        // Remembered so onSaveInstanceState can hand the same volume to a recreated screen.
+        volumeProgress = progress;
         arcProgressText.setText(progress + "%");
         panImage.setRotation(progress * 5);
         // Logarithmic volume curve
@@ -443,6 +510,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the volume needs saving here; the position, the playing state and looping are
+        // read back from the shared player itself when the screen is recreated.
+        outState.putInt(STATE_VOLUME, volumeProgress);
+    }
+
+    @Override
     protected void onPause() {
         // Only the UI polling stops here; the player is not paused.
         handler.removeCallbacks(progressUpdater);
